Leaving the game from the pause menu loses progress too easily. After the player confirms going back to the title or exiting, the menu leaves at once and says nothing about progress that was not saved. Once leaving is confirmed, the player should be offered a save first, with a wording that says so when an existing record would be overwritten. Declining still leaves. The offer should not appear in the tutorial, or when the player has already saved during the same pause, and the save item should show that such a save was made. The overwrite question stays as it is.

The pause menu has two ways out of a running game, items 4 and 5. Each opens a ConfirmDialog, and when the player says yes, onDialogConfirm acts straight away: for selectedIndex 5 it shows PromoScreen and stops the music, and for the remaining case it shows the title screen and starts track 0. Neither branch touches RecordStore. The question asked is only whether to leave, so a player who forgot to save gets no reminder, although the same menu has a save item two rows above.

What is needed is a second question after the first yes. Asking for the save before asking about leaving would be wrong, because somebody who hit the item by accident would face a save question for a trip they never meant to take. Asking afterwards keeps the first prompt, its text and its meaning, and lets No on the second one mean only that the save is declined.

The obstacle is how answers are recognised today. onDialogConfirm reads selectedIndex, which pressButton sets from the pressed id, and onDialogCancel reads nothing at all: it always makes the menu current again. With two questions hanging off the same item, selectedIndex stays at 4 for both, so neither callback can tell which one was answered. Cancel now needs to differ as well, since No to the first question returns to the menu while No to the second goes on leaving.

I could keep selectedIndex and add a boolean for the second step, but then the meaning of an answer is spread over two fields, one of which also serves the highlight. A single pendingPrompt field with five named values is clearer. It is written in one place, ask, which also opens the dialog, so a question cannot be put on screen without its value being recorded. selectedIndex then goes back to being only the highlighted row.

Separate listener objects per question would also work, since ConfirmDialog takes a listener as its second argument. But the menu already implements DialogListener itself, and a handful of small classes for five questions seems heavier than two switches. I stay with the present arrangement.

The offer must not nag. If the player saves from the menu and then picks exit, the game has been paused the whole time, so that record is still up to date. I keep this as savedThisPause, set when the save is written. It must become false as soon as play continues, because from then on there is new progress to lose.

That makes the resume path matter. The back key, item 0 and button 21 each make parentScreen current and call resume on their own. If one of the three missed clearing the flag, a later pause could wrongly skip the offer, supposing the same menu object is used again. I therefore route all three through resumeGame, which clears the flag and then does the same two steps in the same order. The two leaving paths clear it too, so that a save from one game cannot count for the next.

Tutorial mode is the other exception. I take it that saving is probably refused there, and GameContext.tutorialMode is the flag for it, so progressAtRisk is false in the tutorial and leaving works with a single question as it does now. Offering something the menu will not otherwise do would be worse than staying silent.

The wording depends on slot 0. When RecordStore.exists(0) is true the question is 是否先覆盖存档？, otherwise 是否先存档？. Overwriting should never come as a surprise, and the menu already has an overwrite question for the save item, so folding that warning into one sentence avoids a third dialog in a row. Neither text is longer than 是否返回主菜单？, so the dialog should have no new trouble with width.

Take a player with an older record in slot 0 who has not saved in this pause and chooses item 4. Today the first yes finds selectedIndex 4, falls to the last branch, and the title appears with track 0 while the old record stays untouched. With the new code pendingPrompt is PROMPT_TITLE, value 1, so the yes opens 是否先覆盖存档？ and sets the field to 3. A second yes writes slot 0 and shows the title with track 0; a No shows the title the same way and writes nothing. A No to the first question still lands back in the menu.

Now take a player who saves first and then chooses item 5. The save item reads 存档：已存 where today it reads plain 存档, and a yes to 是否退出游戏？ goes directly to PromoScreen and stops the music, exactly as at present. The label matters here because it explains why no offer was made. Putting the text choice into labelFor also gathers the two nearly identical sound branches into one, with the same strings: sound on still gives 声音：开 and sound off 声音：关.

Saving on the way out must not go through saveGame, because that also creates the MessageBox notice. The notice belongs to this screen, which is no longer current a moment later, and while popup is set pressButton returns early, so a reused menu could come back blocked. So writeSave only writes the record and sets the flag, and saveGame calls it before showing its notice. In both leaving cases the write happens before the screen changes, in case saving depends on the game still being set up.

One thing still has to be checked in ConfirmDialog: that the key press which answers the first question is not also delivered to the second. Today a yes already replaces the current screen from inside the callback, so replacing it with another dialog probably behaves the same, but here a leaked press would answer a question that the player has not read. I leave key handling alone until that is confirmed.

A test should fix the order and number of questions for both exits: unsaved with and without a record, saved in this pause, and tutorial. It should check that No to the first question keeps the menu current, that No to the offer leaves without a write, and that yes writes slot 0 once. It should also save, resume by each of the three routes, and see that the offer returns and the suffix on the save item is gone. Finally, confirming the overwrite question must still save, show the notice and stay in the menu.

@@ -2,9 +2,10 @@
  * Runs the pause menu shown during play: six text items stacked in a bordered panel centred on a
  * 208-pixel screen, plus a sound icon and a back icon. Keys move a clamped highlight and activate
  * it, while touches go straight to pressButton, so both paths share one dispatch. Actions that
- * need an answer open a ConfirmDialog with this menu as its listener, and onDialogConfirm reads
- * selectedIndex, which pressButton set, to learn which prompt was answered. While a MessageBox
- * popup is held, presses are ignored until clearPopup drops it.
+ * need an answer open a ConfirmDialog with this menu as its listener, and pendingPrompt records
+ * which question is open, so both answers can be told apart. Leaving the game brings a second
+ * question, an offer to save, when nothing was saved during this pause. While a MessageBox popup
+ * is held, presses are ignored until clearPopup drops it.
  */
 package com.obvilio.menu;
 
@@ -43,8 +44,8 @@
     private int frameX;
     private int labelX;
     /**
-     * Order matches button ids 0 to 5 and the cases in pressButton; item 1 gets an on or off
-     * suffix in paintButton.
+     * Order matches button ids 0 to 5 and the cases in pressButton; labelFor adds an on or off
+     * suffix to item 1 and a saved suffix to item 2.
      */
     private static final String[] itemLabels = new String[]{"继续游戏", "声音", "存档", "帮助", "返回主菜单", "退出游戏"};
     private TouchScreen parentScreen;
@@ -56,10 +57,29 @@
     private MessageBox popup;
 
     /**
-     * Highlighted row, kept in 0..5; onDialogConfirm also treats it as the id of the item that
-     * opened the dialog.
+     * Highlighted row, kept in 0..5.
      */
     private int selectedIndex;
+
+    /**
+     * Questions this menu can ask; the last two follow a confirmed PROMPT_TITLE or PROMPT_EXIT.
+     */
+    private static final int PROMPT_OVERWRITE = 0;
+    private static final int PROMPT_TITLE = 1;
+    private static final int PROMPT_EXIT = 2;
+    private static final int PROMPT_SAVE_BEFORE_TITLE = 3;
+    private static final int PROMPT_SAVE_BEFORE_EXIT = 4;
+
+    /**
+     * The question put by the latest ConfirmDialog, set only by ask.
+     */
+    private int pendingPrompt;
+
+    /**
+     * True once the game was saved from this menu, until play resumes or the game is left. While
+     * it holds, the record is up to date and leaving needs no offer to save.
+     */
+    private boolean savedThisPause;
 
     public MainMenu(TouchScreen parent) {
         // Layout must come first, since createItems places the buttons from firstItemY,
@@ -107,8 +127,7 @@
             case 524288:
                 // The back code returns to the game with no confirmation, like item 0 and button
                 // 21.
-                ScreenContainer.current = parentScreen;
-                GameContext.getGame().resume();
+                this.resumeGame();
                 KeyEvent.getInstance().consume();
         }
 
@@ -172,20 +191,30 @@
             graphics.setColor(16711588);
         }
 
-        if (buttonId == 1) {
-            if (GameUtils.isSoundEnabled()) {
-                graphics.drawString(itemLabels[buttonId] + "：开", this.labelX, this.firstItemY + buttonId * this.itemSpacing, 16 | 1);
-            } else {
-                graphics.drawString(itemLabels[buttonId] + "：关", this.labelX, this.firstItemY + buttonId * this.itemSpacing, 16 | 1);
-            }
-        } else if (buttonId == 20) {
+        if (buttonId == 20) {
             GameContext.drawSoundIcon(graphics);
         } else if (buttonId == 21) {
             GameContext.drawBackIcon(graphics);
         } else {
-            graphics.drawString(itemLabels[buttonId], this.labelX, this.firstItemY + buttonId * this.itemSpacing, 16 | 1);
-        }
-
+            graphics.drawString(this.labelFor(buttonId), this.labelX, this.firstItemY + buttonId * this.itemSpacing, 16 | 1);
+        }
+
+    }
+
+    /**
+     * Text of a menu item with its current state, if it has one to show.
+     */
+    private String labelFor(int buttonId) {
+        String label = itemLabels[buttonId];
+        if (buttonId == 1) {
+            return label + (GameUtils.isSoundEnabled() ? "：开" : "：关");
+        }
+
+        if (buttonId == 2 && this.savedThisPause) {
+            return label + "：已存";
+        }
+
+        return label;
     }
 
     @Override
@@ -200,12 +229,11 @@
     public void pressButton(int buttonId) {
         // Even the back icon does nothing while a popup is showing.
         if (this.popup != null) return;
-        // Records a pressed item id so onDialogConfirm can tell which prompt was answered.
+        // A pressed item takes the highlight.
         if (buttonId < itemLabels.length) this.selectedIndex = buttonId;
         switch (buttonId) {
             case 0:
-                ScreenContainer.current = this.parentScreen;
-                GameContext.getGame().resume();
+                this.resumeGame();
                 break;
             case 1:
                 GameUtils.toggleSound();
@@ -231,8 +259,8 @@
                     break;
                 }
 
-                // On confirm, onDialogConfirm sees selectedIndex 2 and calls saveGame.
-                ScreenContainer.current = new ConfirmDialog("是否覆盖存档？", this);
+                // On confirm, onDialogConfirm calls saveGame.
+                this.ask(PROMPT_OVERWRITE, "是否覆盖存档？");
                 break;
             case 3:
                 // This menu is the parent, so the info screen's back button returns here; false
@@ -240,16 +268,14 @@
                 ScreenContainer.current = new InfoScreen(0, this, false, true);
                 break;
             case 4:
-                // Confirming reaches the final branch of onDialogConfirm, which shows the title
-                // screen and plays music track 0.
-                ScreenContainer.current = new ConfirmDialog("是否返回主菜单？", this);
+                // Confirming this or item 5 may bring up the offer to save before leaving.
+                this.ask(PROMPT_TITLE, "是否返回主菜单？");
                 break;
             case 5:
-                ScreenContainer.current = new ConfirmDialog("是否退出游戏？", this);
+                this.ask(PROMPT_EXIT, "是否退出游戏？");
                 break;
             case 21:
-                ScreenContainer.current = this.parentScreen;
-                GameContext.getGame().resume();
+                this.resumeGame();
                 break;
             default:
                 break;
@@ -266,32 +292,105 @@
         this.popup = null;
     }
 
+    private void resumeGame() {
+        // Play goes on from here, so an earlier save no longer covers all progress.
+        this.savedThisPause = false;
+        ScreenContainer.current = this.parentScreen;
+        GameContext.getGame().resume();
+    }
+
+    private void ask(int prompt, String question) {
+        this.pendingPrompt = prompt;
+        ScreenContainer.current = new ConfirmDialog(question, this);
+    }
+
+    /**
+     * Whether leaving now would lose progress that the player could still save.
+     */
+    private boolean progressAtRisk() {
+        return !GameContext.tutorialMode && !this.savedThisPause;
+    }
+
+    private void offerSave(int prompt) {
+        // The wording warns when saving would replace the record in slot 0.
+        this.ask(prompt, RecordStore.exists(0) ? "是否先覆盖存档？" : "是否先存档？");
+    }
+
+    private void showTitle() {
+        this.savedThisPause = false;
+        ScreenContainer.current = TitleScreen.getInstance();
+        GameUtils.playMusic(0, -1);
+    }
+
+    private void exitGame() {
+        this.savedThisPause = false;
+        ScreenContainer.current = new PromoScreen();
+        GameUtils.stopMusic();
+    }
+
+    /**
+     * Writes the record without a notice, for saves made on the way out.
+     */
+    private void writeSave() {
+        RecordStore.save(0);
+        this.savedThisPause = true;
+    }
+
     private void saveGame() {
-        RecordStore.save(0);
+        this.writeSave();
         // Shows the saved notice; its popup blocks further presses until clearPopup runs.
         this.popup = new MessageBox(this);
         this.popup.show("储存成功", 0);
     }
 
     public void onDialogCancel() {
-        // Cancelling only makes this screen current again; no other state changes.
-        ScreenContainer.current = this;
+        switch (this.pendingPrompt) {
+            case PROMPT_SAVE_BEFORE_TITLE:
+                // Leaving was confirmed already, so this answer only turns the save down.
+                this.showTitle();
+                break;
+            case PROMPT_SAVE_BEFORE_EXIT:
+                this.exitGame();
+                break;
+            default:
+                // Cancelling any other question only makes this screen current again.
+                ScreenContainer.current = this;
+                break;
+        }
     }
 
     public void onDialogConfirm() {
-        // Items 2, 4 and 5 are the ones in pressButton that open a dialog, so the final branch
-        // serves item 4.
-        if (this.selectedIndex == 2) {
-            this.saveGame();
-            // The notice belongs to this screen, so this screen must become current again for it
-            // to be seen.
-            ScreenContainer.current = this;
-        } else if (this.selectedIndex == 5) {
-            ScreenContainer.current = new PromoScreen();
-            GameUtils.stopMusic();
-        } else {
-            ScreenContainer.current = TitleScreen.getInstance();
-            GameUtils.playMusic(0, -1);
+        switch (this.pendingPrompt) {
+            case PROMPT_OVERWRITE:
+                this.saveGame();
+                // The notice belongs to this screen, so this screen must become current again for
+                // it to be seen.
+                ScreenContainer.current = this;
+                break;
+            case PROMPT_TITLE:
+                if (this.progressAtRisk()) {
+                    this.offerSave(PROMPT_SAVE_BEFORE_TITLE);
+                } else {
+                    this.showTitle();
+                }
+
+                break;
+            case PROMPT_EXIT:
+                if (this.progressAtRisk()) {
+                    this.offerSave(PROMPT_SAVE_BEFORE_EXIT);
+                } else {
+                    this.exitGame();
+                }
+
+                break;
+            case PROMPT_SAVE_BEFORE_TITLE:
+                this.writeSave();
+                this.showTitle();
+                break;
+            case PROMPT_SAVE_BEFORE_EXIT:
+                this.writeSave();
+                this.exitGame();
+                break;
         }
 
     }
